Passkey sign-in and registration each assemble their provider request inside the same suspend function that waits for the credential provider. The fallback relying party ID, the timeout and the user verification setting are therefore written out twice, although a passkey registered under one relying party ID cannot be found under another. Nothing can check the request for given server options without running the whole flow. Keep the shared settings and the waiting logic in one place each, and make both request texts obtainable from the server options alone. Request contents, defaults, exceptions and cancellation must stay as they are.

Both passkey flows do three jobs in one body. They read fields from `jsonObj`, fill a `LinkedHashMap<String, o61>` that becomes the request text, and then suspend until a provider answers. The map code and the waiting code sit in the same function, so the text in `serverJsonStr` is only ever a local variable on the way to `xu0` or `p90`.

The duplication matters most for the relying party ID. Sign-in puts `jsonObj.stringOrNull("rpID") ?: "passkeys.example"` under `rpId`, and registration puts the same expression under `rp.id`. WebAuthn scopes a passkey to its relying party ID, so if someone changed the fallback in one flow only, newly registered passkeys would stop being offered at sign-in whenever the server omits `rpID`. The `timeout` of 60000 and the `preferred` value for `userVerification` are repeated too, with milder consequences if they drift apart.

The second cost is that the request cannot be checked by itself. To see what registration sends for a given set of server options, a test has to supply a container, a context and a provider, and then intercept the call. Yet the text depends on nothing except the server options. That makes it a natural pure function from an `f71` to a `String`.

So I add two functions to the companion, `loginRequestJson` and `registrationRequestJson`. Each takes the server options and returns the finished text, and the two suspend functions pass that text to `av0` and `p90` as they do today. The companion is the right home because neither function needs an instance or its `kind`, and the readers they rely on, such as `stringOrNull`, already live there.

The shared values become three private constants: `DEFAULT_RP_ID`, `USER_VERIFICATION` and `PASSKEY_TIMEOUT_MS`. The fallback is applied in a single reader, `rpIdOrDefault`, so neither builder mentions the default itself. A second reader, `requiredString`, covers the fields whose absence throws `PasskeyResponseException.INSTANCE`. Those are `challenge` in both flows and `userID` in registration.

I considered one builder with a flag for the two ceremonies, and I reject it. The objects share a challenge, a timeout and the verification preference, but the latter sits at the top level for sign-in and inside `authenticatorSelection` for registration. The relying party is a plain string in one and a nested object in the other. A flag would leave a branch at nearly every field, whereas two short builders over common constants read like the objects they produce.

For the nested maps I introduce `jsonObjectOf`, which fills a fresh `LinkedHashMap` and wraps it in `f71`, and `putText`, which takes the key first and calls `eq1.g`. Today the arguments of `eq1.g` run value, map, key, so each line has to name the right map among `options`, `relyingParty`, `user` and `selection`. With nested blocks the target is always the innermost object. The map type stays the same, so insertion order still decides the order of the fields.

The waiting part has the same shape in both flows: create a `CancellationSignal`, register `cont.invokeOnCancellation` to cancel it, then start the provider call. I move exactly that into a private `awaitProvider`, which hands the continuation and the signal to a block. The block runs synchronously inside `suspendCancellableCoroutine`, so an exception thrown while starting the provider call propagates from the same point as before. The early return for a missing provider only needs its label changed to `return@awaitProvider`.

I stop short of unifying the provider calls themselves. Sign-in uses `wv0(cont, 3)` and `onGetCredential`, while registration uses `y52(cont, 4)` and `onCreateCredential`, and the missing-provider errors are built from different types. Folding those together would take several lambda parameters to save a handful of lines. The block needs the continuation type in its signature, which means importing `CancellableContinuation` from the coroutines library already in use.

Take sign-in options that hold only a `challenge` of `abc`. The present code fills the map with `challenge` as `abc`, `rpId` as `passkeys.example`, `userVerification` as `preferred` and `timeout` as 60000, in that order. `loginRequestJson` puts the same four entries into the same kind of map in the same order and calls `toString` on the same `f71` wrapper, so the text is identical. If `challenge` is missing, both versions throw `PasskeyResponseException.INSTANCE` before `ga0.a` is reached.

For registration, take a `challenge` of `abc`, a `userID` of `u1`, and neither `rpID` nor `userName`. Today `rp` holds `passkeys.example` and `Sample App`, and `user` holds `u1` with an empty `name` and `displayName`. The new builder gives the same, reading `userName` once instead of twice. The two algorithm entries keep their order, -7 before -257, because that order expresses preference. Without `userID`, both versions throw the same exception and no request is made.

Read order deserves care, because a malformed field may fail inside `stringOrNull` with some other exception. Sign-in currently reads `challenge` before `rpID`, while registration reads `rpID` first, then `challenge`, `userID` and `userName`. I keep each order as it is, even though it looks inconsistent between the two builders. That way, options with two faults at once still fail with the same error as today.

Callers should not notice anything. The settings code calls `createCredential` on `ContentCreator(0)` with a context and the app, and that call keeps its form and its effect. The only additions to the public surface are the two builders, which take an already cast `f71`. The cast from the server's answer stays in the suspend functions, so an answer of another type still fails there. The comments about the fallback, the millisecond unit and the discoverable credential move next to the code they now describe, and the header mentions the builders.

Tests can now call the builders directly. They should pin the complete text for options with every field present and again with `rpID` absent, and assert that both flows then use the same relying party ID. They should also cover the empty user name, the algorithm order, and the exception for a missing `challenge` in each flow and for a missing `userID`. Cancellation still needs a coroutine test with a fake provider, checking that cancelling the caller cancels the signal; `awaitProvider` leaves only one such path to maintain.

@@ -4,8 +4,9 @@
  * lookup from a Context. The same class also runs passkey sign-in and registration. Each one
  * fetches options from container.syncManager, builds a request map, hands it to the provider
  * returned by ga0.a, waits in a cancellable coroutine, then passes the returned text, parsed by
- * y61.a.e, back to syncManager. The companion holds shared instances and readers that turn parsed
- * elements into IR protocol, capture and credential results, mostly defaulting missing fields.
+ * y61.a.e, back to syncManager. The companion holds shared instances, the builders of both passkey
+ * request texts, and readers that turn parsed elements into IR protocol, capture and credential
+ * results, mostly defaulting missing fields.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -203,27 +205,12 @@
         val json = container.syncManager.passkeyLoginOptions()
         val jsonObj = json as f71
 
-        val options = LinkedHashMap<String, o61>()
-        // A missing challenge throws PasskeyResponseException before any provider call, while a
-        // missing rpID falls back to passkeys.example.
-        val challenge = jsonObj.stringOrNull("challenge") ?: throw PasskeyResponseException.INSTANCE
-        eq1.g(challenge, options, "challenge")
-        val rpId = jsonObj.stringOrNull("rpID") ?: "passkeys.example"
-        eq1.g(rpId, options, "rpId")
-        eq1.g("preferred", options, "userVerification")
-        // WebAuthn reads timeout in milliseconds, so 60000 allows one minute.
-        options["timeout"] = p61.b(60000)
-        val serverJsonStr = f71(options).toString()
-
-        val request = xu0(listOf(av0(serverJsonStr)))
+        // loginRequestJson throws PasskeyResponseException for a missing challenge, so that
+        // failure comes before any provider call.
+        val request = xu0(listOf(av0(loginRequestJson(jsonObj))))
         val ctx = context
 
-        val response = suspendCancellableCoroutine<Any?> { cont ->
-            val cancellationSignal = CancellationSignal()
-            // Cancelling the calling coroutine cancels the CancellationSignal handed to the
-            // provider.
-            cont.invokeOnCancellation { cancellationSignal.cancel() }
-
+        val response = awaitProvider { cont, cancellationSignal ->
             val outcomeReceiver = wv0(cont, 3)
             val executor = t90()
 
@@ -232,7 +219,7 @@
             // onGetCredential is never called.
             if (provider == null) {
                 outcomeReceiver.b(vu0("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", 2))
-                return@suspendCancellableCoroutine
+                return@awaitProvider
             }
             provider.onGetCredential(
                 ctx,
@@ -261,46 +248,11 @@
 
         val currentCtx = context
 
-        val rpId = jsonObj.stringOrNull("rpID") ?: "passkeys.example"
-
-        val options = LinkedHashMap<String, o61>()
-        // challenge and userID are required and throw PasskeyResponseException when absent, while
-        // a missing userName leaves both name and displayName empty.
-        val challenge = jsonObj.stringOrNull("challenge") ?: throw PasskeyResponseException.INSTANCE
-        eq1.g(challenge, options, "challenge")
-        val relyingParty = LinkedHashMap<String, o61>()
-        // rp carries the same rpId, defaulting to passkeys.example, together with a fixed display
-        // name.
-        eq1.g(rpId, relyingParty, "id")
-        eq1.g("Sample App", relyingParty, "name")
-        options["rp"] = f71(relyingParty)
-        val user = LinkedHashMap<String, o61>()
-        val userId = jsonObj.stringOrNull("userID") ?: throw PasskeyResponseException.INSTANCE
-        eq1.g(userId, user, "id")
-        eq1.g(jsonObj.stringOrNull("userName") ?: "", user, "name")
-        eq1.g(jsonObj.stringOrNull("userName") ?: "", user, "displayName")
-        options["user"] = f71(user)
-        // COSE algorithm ids: -7 is ES256, -257 is RS256.
-        options["pubKeyCredParams"] = g61(listOf(-7, -257).map { alg ->
-            val param = LinkedHashMap<String, o61>()
-            eq1.g("public-key", param, "type")
-            param["alg"] = p61.b(alg)
-            f71(param)
-        })
-        val selection = LinkedHashMap<String, o61>()
-        // residentKey required asks for a discoverable credential, the kind getCredential can find
-        // without naming a user, since its request lists no credentials.
-        eq1.g("required", selection, "residentKey")
-        eq1.g("preferred", selection, "userVerification")
-        options["authenticatorSelection"] = f71(selection)
-        options["timeout"] = p61.b(60000)
-        val serverJsonStr = f71(options).toString()
-        val request = p90(serverJsonStr)
-
-        val response = suspendCancellableCoroutine<Any?> { cont ->
-            val cancellationSignal = CancellationSignal()
-            cont.invokeOnCancellation { cancellationSignal.cancel() }
-
+        // registrationRequestJson throws PasskeyResponseException for a missing challenge or
+        // userID, so that failure comes before any provider call.
+        val request = p90(registrationRequestJson(jsonObj))
+
+        val response = awaitProvider { cont, cancellationSignal ->
             val outcomeReceiver = y52(cont, 4)
             val executor = t90()
 
@@ -311,7 +263,7 @@
                 outcomeReceiver.b(
                     j90("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", 3)
                 )
-                return@suspendCancellableCoroutine
+                return@awaitProvider
             }
             provider.onCreateCredential(
                 currentCtx,
@@ -330,6 +282,21 @@
     }
 
     /**
+     * Suspends until the continuation given to start is resumed, and returns what it is resumed
+     * with. start runs at once and has to arrange that resumption, normally by wrapping the
+     * continuation in the receiver it hands to a credential provider.
+     */
+    private suspend fun awaitProvider(
+        start: (CancellableContinuation<Any?>, CancellationSignal) -> Unit
+    ): Any? = suspendCancellableCoroutine<Any?> { cont ->
+        val cancellationSignal = CancellationSignal()
+        // Cancelling the calling coroutine cancels the CancellationSignal handed to the
+        // provider.
+        cont.invokeOnCancellation { cancellationSignal.cancel() }
+        start(cont, cancellationSignal)
+    }
+
+    /**
      * These instances are built once when the companion loads. The ContentCreator entries differ
      * only in kind, and the va2, s72 and b03 values are kept beside them.
      */
@@ -387,6 +354,18 @@
         /** The "not computed yet" marker of LazyValue. */
         @JvmField
         val w = ContentCreator(7.toByte())
+
+        /**
+         * The relying party ID used when the server names none. Sign-in and registration have to
+         * agree on it, because a passkey is only found under the ID it was registered with.
+         */
+        private const val DEFAULT_RP_ID = "passkeys.example"
+
+        /** The userVerification value of both passkey requests. */
+        private const val USER_VERIFICATION = "preferred"
+
+        /** WebAuthn reads timeout in milliseconds, so 60000 allows one minute. */
+        private const val PASSKEY_TIMEOUT_MS = 60000
 
         // Each long packs two floats, the first in the high 32 bits and the second in the low 32 bits.
         @JvmStatic
@@ -433,6 +412,16 @@
             }
             return primitive.a()
         }
+
+        /**
+         * Reads a field that a passkey request cannot do without; when stringOrNull gives null for
+         * it, PasskeyResponseException is thrown.
+         */
+        private fun f71.requiredString(key: String): String =
+            stringOrNull(key) ?: throw PasskeyResponseException.INSTANCE
+
+        /** The server spells the key rpID, unlike the rpId of the WebAuthn request. */
+        private fun f71.rpIdOrDefault(): String = stringOrNull("rpID") ?: DEFAULT_RP_ID
 
         @JvmStatic
         fun parseProtocolState(element: o61): IrProtocolConfig {
@@ -514,5 +503,74 @@
             }
             return result.getOrThrow()
         }
+
+        /**
+         * Builds the request text for passkey sign-in from the server's login options. A missing
+         * challenge throws PasskeyResponseException, while a missing rpID falls back to
+         * DEFAULT_RP_ID.
+         */
+        @JvmStatic
+        fun loginRequestJson(serverOptions: f71): String {
+            val challenge = serverOptions.requiredString("challenge")
+            val rpId = serverOptions.rpIdOrDefault()
+            return jsonObjectOf {
+                putText("challenge", challenge)
+                putText("rpId", rpId)
+                putText("userVerification", USER_VERIFICATION)
+                this["timeout"] = p61.b(PASSKEY_TIMEOUT_MS)
+            }.toString()
+        }
+
+        /**
+         * Builds the request text for passkey registration from the server's register options.
+         * challenge and userID are required and throw PasskeyResponseException when absent, while
+         * a missing userName leaves both name and displayName empty.
+         */
+        @JvmStatic
+        fun registrationRequestJson(serverOptions: f71): String {
+            val rpId = serverOptions.rpIdOrDefault()
+            val challenge = serverOptions.requiredString("challenge")
+            val userId = serverOptions.requiredString("userID")
+            val userName = serverOptions.stringOrNull("userName") ?: ""
+            return jsonObjectOf {
+                putText("challenge", challenge)
+                // rp carries the same ID that sign-in asks for, together with a fixed display
+                // name.
+                this["rp"] = jsonObjectOf {
+                    putText("id", rpId)
+                    putText("name", "Sample App")
+                }
+                this["user"] = jsonObjectOf {
+                    putText("id", userId)
+                    putText("name", userName)
+                    putText("displayName", userName)
+                }
+                // COSE algorithm ids in order of preference: -7 is ES256, -257 is RS256.
+                this["pubKeyCredParams"] = g61(listOf(-7, -257).map { alg ->
+                    jsonObjectOf {
+                        putText("type", "public-key")
+                        this["alg"] = p61.b(alg)
+                    }
+                })
+                // residentKey required asks for a discoverable credential, the kind sign-in can
+                // find without naming a user, since its request lists no credentials.
+                this["authenticatorSelection"] = jsonObjectOf {
+                    putText("residentKey", "required")
+                    putText("userVerification", USER_VERIFICATION)
+                }
+                this["timeout"] = p61.b(PASSKEY_TIMEOUT_MS)
+            }.toString()
+        }
+
+        // The fields keep the order in which fill puts them.
+        private fun jsonObjectOf(fill: LinkedHashMap<String, o61>.() -> Unit): f71 {
+            val fields = LinkedHashMap<String, o61>()
+            fields.fill()
+            return f71(fields)
+        }
+
+        private fun LinkedHashMap<String, o61>.putText(key: String, value: String) {
+            eq1.g(value, this, key)
+        }
     }
 }
